When a store's listing logo URL is malformed, its row starts no image load, but the ImageView keeps whatever it last showed. In a recycled row, that means another store's logo sits next to this store's name. Such rows should show no logo instead of a wrong one.

`getView` reuses `convertView` and its `ViewHolder` whenever the list hands one back. It then rebinds the title, address, city and distance text for the current `entry`. The logo is different. It is only set through `imageLoader.DisplayImage`, and that call sits behind `if (logoUrl != null)`. `logoUrl` stays null when `new URL(entry.getLogoListingUrl())` throws `MalformedURLException`. In that case nothing touches `viewHolder.imageView`. A freshly inflated row would just show the layout's default. A recycled row instead keeps the bitmap from the store it showed before, which wrongly ties one store's branding to another store's name and address.

Take two examples. Store A has a valid listing logo and is bound first. While the user scrolls, its row is recycled for store B, whose logo URL is a bare path with no scheme. Today the text updates to B but A's logo stays. With the fix, B's row shows an empty image. A's row, when rebound later, loads its logo through `DisplayImage` exactly as before.

The fix belongs in the branch that skips the load: an `else` that calls `setImageDrawable(null)` on the holder's ImageView. I do not clear the image on every recycle in the `convertView != null` path. For rows with a valid URL that would wipe the image just before `DisplayImage` sets it again, which probably causes flicker and duplicates what the loader already does. Limiting the reset to rows that start no load touches nothing else. The comment above the check has to say why the image is cleared. The class header comment, which describes row recycling, should say that the logo is reset per row too.

One thing still needs checking. A load the loader started earlier for the same ImageView may finish after it is cleared. Whether the loader drops such stale results depends on how it tracks views, and this change does not cover that. A test should bind a row with a valid URL and then rebind the same view with a malformed one. It should assert that the ImageView's drawable is null and that the text fields belong to the second store.

@@ -2,7 +2,8 @@
  * Shows a fixed array of stores as list rows, each with its name, address, suburb line, distance
  * and listing logo. The stores, the location and the image loader are all fixed at construction.
  * Distances therefore reflect the location passed at that time, and showing different stores takes
- * a new adapter. Rows are recycled through a ViewHolder kept in each view's tag.
+ * a new adapter. Rows are recycled through a ViewHolder kept in each view's tag, so every bound
+ * view, the logo included, is reset for the row's current store.
  */
 package au.com.mivonix.franchise.adapters;
 
@@ -98,9 +99,12 @@
         }
         Log.i("URLEncode", String.valueOf(logoUrl));
 
-        // A malformed URL is logged and no image load is started for this row.
+        // A malformed URL is logged and no image load is started for this row. The logo is cleared
+        // instead, because a recycled row would otherwise keep showing the previous store's logo.
         if (logoUrl != null) {
             imageLoader.DisplayImage(logoUrl, context, viewHolder.imageView);
+        } else {
+            viewHolder.imageView.setImageDrawable(null);
         }
 
         return convertView;
